The search results on this screen never get past the first page. The refresh layout around the result list has no pull-to-refresh or load-more handling, so a search with more than ten hits shows ten rows and stops.

Network failures are also mishandled. A failed request leaves the refresh spinner running, and the page counter has already moved on, so the failed page would be skipped.

Wanted: pulling down re-runs the current search from the first page, and pulling up loads the next page. A failed or malformed reply stops the indicators and is retried as the same page. Once the last page has arrived, the footer says there is nothing more until a new search starts.

Today the result list is fed only through refreshList. It resets mHasMore and mCurrentPage and calls loadNextPage, which posts the form with the page number in the URL and appends the parsed items to mInfoDataList. Where the SmartRefreshLayout is looked up in initViews, it is only hidden; it gets no refresh listener and no load-more listener. So the pull gestures of the layout have nothing to call, and the "page 2 on the next call" the comments talk about never happens from the user's side. The paging state exists, but no gesture drives it.

The second weakness is how loadNextPage treats the page counter. It does mCurrentPage++ before sending, so the counter means "last page requested", not "last page shown". If that request fails, the onFailure runnable is empty: the header and footer keep spinning, and the counter already points past the page that never arrived. Once load-more is wired up this matters. A failed page 2 would leave mCurrentPage at 2, the next pull would ask for page 3, and page 2's rows would never be shown. The non-successful HTTP branch does stop the indicators, but without checking whether its call is still the newest one.

I want the pull gestures connected to the existing machinery rather than new machinery. Pull-down calls refreshList, which already means "restart this search at page one". Pull-up calls loadNextPage, which already means "fetch the following page". I register both listeners right after the layout is found and call setEnableLoadMore(true) and setEnableRefresh(true) explicitly. The layout probably only enables load-more by itself when a listener is set, and being explicit costs nothing. The listener parameter is named layout so it does not shadow the refreshLayout field.

For the counter I considered decrementing mCurrentPage in the failure paths. That spreads the bookkeeping over three callbacks, and it is wrong as soon as a newer request supersedes an older one. Instead loadNextPage computes a final local page = mCurrentPage + 1 and puts that in the URL. The reply handler writes mCurrentPage = page only after a parsed reply has been applied. The mLastCall check already guarantees that only the newest request reaches that point, so the counter can only move forward by the page the user actually sees. A failure, an unparsable body or a superseded request leaves it alone, and the next pull asks for the same page again.

The page-1 test in the reply handler changes with this. It used to read mCurrentPage == 1, which was only correct because the increment happened before sending. Now it reads page == 1, the page this particular reply answers, and it clears mInfoDataList as before. The comment there is rewritten to say so.

The indicator handling is currently repeated finishRefresh/finishLoadMore pairs in several callbacks, and none of them tells the footer that the data has ended. I fold this into one private helper, stopIndicators(boolean success). It calls finishRefresh(success). Then it calls finishLoadMore(success) while mHasMore is true and finishLoadMoreWithNoMoreData once it is false, so the footer shows the end of the list and stops offering load-more. The early return in loadNextPage for !mHasMore calls it with true. The successful reply calls it at the end, after mHasMore has been decided from the page length. onFailure, the non-successful branch and the unparsable-reply branch call it with false, so the layout can show a failed state instead of spinning forever.

Moving the stop to the end of the success path is deliberate. Before, the indicators were finished before parsing, so the footer could not know whether this was the last page. Now mHasMore is set first, and the footer gets the right final state in one call.

The no-more-data state of the footer is sticky. A new search must undo it, or after one short result list the next search could never load more. refreshList is the common entry for every filter setter, setSearchKey and the new pull-to-refresh, so it calls refreshLayout.setNoMoreData(false) alongside resetting mHasMore and mCurrentPage. Its doc comment about old rows staying until the page-1 reply stays true.

The failure callbacks also gain the same call != mLastCall guard the success path has. Without it, a slow failure from an abandoned request could stop the spinner of the request that replaced it. The onFailure parameter is captured in the runnable the same way onResponse already captures its own call, so it stays effectively final.

I also introduce PAGE_SIZE = 10 for the "shorter than a full page" check. The 10 in that comparison is the server's page length, not the 10 that limits the history view in queryData, and naming it keeps the two apart. I leave the history limit alone. The URL, the form fields and the headers are unchanged, so the server sees exactly the same requests as today, page numbers included.

Here is an example with the key "abc". The server has 17 matches, and the second request fails once. Today the first reply brings 10 rows. mHasMore stays true, but there is no load-more listener, so the list stays at 10 rows. If loadNextPage were reached again, it would ask page 2; when that fails, mCurrentPage already reads 2 and the spinner keeps turning. After the change, pulling up sends page=2 while mCurrentPage is 1. The failure stops the footer with success false and leaves mCurrentPage at 1. The next pull sends page=2 again. The 7-item reply brings the list to 17 rows, sets mCurrentPage to 2 and mHasMore to false, and the footer switches to no-more-data.

A second example is a filter change after that. Tapping a category calls setSearchCate, which goes through refreshList. mHasMore becomes true, mCurrentPage 0 and the footer is re-armed. The request asks for page 1, and its reply, whose page is 1, clears the 17 old rows before appending the new ones. If that page-1 request is instead overtaken by a pull-to-refresh, the older reply is dropped by the mLastCall check, and only the newest one touches the list or the counter.

Some edge cases. A reply that parses to null or has no data is treated as a failed page: no rows, mHasMore unchanged, counter unchanged, indicators stopped with failure. For page 1 the list is still cleared first, as it is today. An exact multiple of ten results costs one extra request, which comes back short or empty and then ends paging. That is the same rule the existing comment describes. Load-more while mHasMore is false cannot send anything, because loadNextPage returns early after stopping the indicators.

The Robolectric test builds the activity with setup(), so the new listener registration runs there too, and the test should be extended. It should check that a full first page followed by a load-more produces a request for page 2, and that a short page puts the footer into its no-more-data state. It should also check that a failure leaves the next request on the same page rather than skipping one, and that a filter change after the end of data re-enables loading.

@@ -33,6 +33,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.demo.R;
 import com.tencent.qcloud.tim.demo.adapter.InfoAdapter;
 import com.tencent.qcloud.tim.demo.adapter.SearchHistoryAdapter;
@@ -100,13 +103,19 @@
     private int mInfoItemType = 0;
 
     /**
-     * Last page requested. refreshList resets it to 0 and loadNextPage increments it before
-     * sending, so the first request of a search asks for page=1.
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply has been applied to the list. refreshList resets it to 0 and
+     * loadNextPage asks for the page after it, so the first request of a search asks for page=1.
+     * It only moves forward when a reply is applied, so a failed request is retried as the same
+     * page instead of being skipped.
      */
     private int mCurrentPage = 0;
     /**
-     * Set to false when a reply brings fewer than 10 items; while it is false, loadNextPage only
-     * stops the refresh and load-more indicators.
+     * Set to false when a reply brings fewer than PAGE_SIZE items; while it is false, the footer
+     * shows that there is no more data and loadNextPage only stops the indicators.
      */
     private boolean mHasMore = true;
     // The latest list request; a reply to any earlier one is dropped.
@@ -244,6 +253,22 @@
         // the search text before this assignment.
         refreshLayout=findViewById(R.id.search_list_smart_refresh_layout);
         refreshLayout.setVisibility(View.GONE);
+        // Pulling down restarts the current search from page one, and pulling up asks for the
+        // page after the last one applied to the list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshList();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
         mInfoListRV = findViewById(R.id.id_search_recycler_view);
 
         mAdapter = new InfoAdapter(this);
@@ -318,7 +343,23 @@
     private void refreshList(){
         mHasMore = true;
         mCurrentPage = 0;
+        // Re-enables the footer after an earlier search ran out of pages.
+        refreshLayout.setNoMoreData(false);
         loadNextPage();
+    }
+
+    /**
+     * Stops both pull indicators for the newest request. success=false lets the header and footer
+     * show the failure; once mHasMore is false the footer switches to its no-more-data state and
+     * stops offering load-more until refreshList re-arms it.
+     */
+    private void stopIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (mHasMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     public void setSearchCate(String cate) {
         this.m_cate = cate;
@@ -353,15 +394,15 @@
         // With no more pages, only the pull indicators are stopped so the layout does not keep
         // spinning.
         if (!mHasMore) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopIndicators(true);
             return;
         }
         Log.e("loadNextPage cate",m_cate+"");
 
-        // Incremented before the request so the URL carries the page being fetched: 1 right after
-        // refreshList, then 2 on the next call.
-        mCurrentPage++;
+        // The page being fetched is kept local to this request: 1 right after refreshList, then 2
+        // once page 1 has been applied. mCurrentPage only advances when the reply is applied, so
+        // a request that fails or is superseded leaves the next call asking for the same page.
+        final int page = mCurrentPage + 1;
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         // Only non-empty filters become form fields, so a cleared filter drops out of the request
@@ -383,7 +424,7 @@
         String url;
 
         //地址
-        url = "https://app-backend.example/app_v2/resource/resourceList?page=" + mCurrentPage;
+        url = "https://app-backend.example/app_v2/resource/resourceList?page=" + page;
 
         Request request = new Request.Builder()
                 .url(url)
@@ -406,7 +447,12 @@
                 SearchInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Only the newest request may stop the indicators; a failure of an older
+                        // one says nothing about the search now on screen.
+                        if (call != mLastCall) {
+                            return;
+                        }
+                        stopIndicators(false);
                     }
                 });
             }
@@ -428,13 +474,11 @@
                                 return;
                             }
                             // After the mLastCall check this reply belongs to the newest request,
-                            // so mCurrentPage of 1 means the first page of the current search and
-                            // the older rows are dropped.
-                            if (mCurrentPage == 1) {
+                            // so a page of 1 means the first page of the current search and the
+                            // older rows are dropped.
+                            if (page == 1) {
                                 mInfoDataList.clear();
                             }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             Gson gson = new Gson();//实例化Gson
                             Type type = new TypeToken<StickyNavLayout.LoadInfoListBean>() {
                             }.getType();
@@ -445,9 +489,11 @@
                                 info = null;
                             }
                             // A reply that is not JSON or has no data (an error code) adds no
-                            // rows and leaves mHasMore unchanged.
+                            // rows, leaves mHasMore unchanged and does not advance mCurrentPage,
+                            // so the next load-more asks for the same page again.
                             if (info == null || info.data == null) {
                                 mAdapter.setData(mInfoDataList);
+                                stopIndicators(false);
                                 return;
                             }
                             // Each item is stamped with mInfoItemType and appended after the rows
@@ -457,14 +503,16 @@
                                 item.type = mInfoItemType;
                                 mInfoDataList.add(item);
                             }
-                            // A page shorter than 10 items is treated as the last one: a 10-item
-                            // page leaves mHasMore true and the next call asks for page 2, while a
-                            // 7-item page stops paging.
-                            if(info.data.size()<10){
+                            mCurrentPage = page;
+                            // A page shorter than PAGE_SIZE items is treated as the last one: a
+                            // 10-item page leaves mHasMore true and the next load-more asks for
+                            // page 2, while a 7-item page stops paging and the footer reports that
+                            // nothing more is coming.
+                            if(info.data.size()<PAGE_SIZE){
                                 mHasMore = false;
-
                             }
                             mAdapter.setData(mInfoDataList);
+                            stopIndicators(true);
                         }
                     });
                 } else {
@@ -473,8 +521,10 @@
                         @Override
                         public void run() {
                             //加载失败,刷新界面
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (call != mLastCall) {
+                                return;
+                            }
+                            stopIndicators(false);
                         }
                     });
                 }
